A substore takes over its parent's subdirectory flag, preference store prefix and device pair only when it is first created. If the parent is configured or reconfigured afterwards, existing substores keep the old settings, so parent and substore can silently work on different storage.

Please add an opt-in setting on the store that makes later changes to these three settings reach its existing substores too, nested ones included. It stays off by default. Only changes made while it is on need to be passed on, and they may override what was set on a substore directly.

The starting point is `getSubStore`. It caches one `DataStoreImpl` per prefix in `subStores` and copies `createSubdirectoriesForPrefixes`, `prefStorePrefix` and `devices` from the parent inside the `getOrPut` block. That block runs only for a prefix that is not yet in the map, so the three values are a snapshot taken at the first request. Asking for the same prefix again returns the cached store with whatever settings it had.

On the other side, `configureFor` only assigns `this.devices`, and the `prefStorePrefix` callback only calls `updateConfiguredPreferences` on the store itself. Neither touches `subStores`. A parent can therefore move to another device pair while a substore that was handed out earlier stays on the previous one, and nothing tells the holder of that substore.

The simplest input is a root store on which `getSubStore("a")` is called before `configureFor(pair)`. Today the substore copies a `devices` value of null, and the later `configureFor(pair)` changes only the root. `getConfiguredFor()` then returns `pair` on the root and null on the substore "a". A second `getSubStore("a")` does not help, because it returns the same cached object.

With the new option switched on before `configureFor(pair)`, the root assigns its own `devices` and then calls `configureFor(pair)` on "a", so `getConfiguredFor()` returns `pair` on both. The caller does not have to fetch the substore again, since the object it already holds is the one being updated. The same applies to a switch from one pair to another: after `configureFor(first)`, `getSubStore("a")` and `configureFor(second)`, the substore reports `first` today and `second` with the option on.

I make this an option rather than the new default behaviour. A substore that stays on its original devices may be exactly what some caller relies on, and silently pointing it at other preferences would change which values it reads. The callers I know of construct the store from a context, and some of them configure it right away in an `apply` block. With `propagateToSubStores` defaulting to false, they keep what they get today.

An obvious alternative is to empty `subStores` whenever the parent changes, so that the next `getSubStore` builds a fresh store. That leaves every reference already handed out on the old settings, which is the very problem, and it also creates two live stores for one prefix. Updating the existing objects avoids both effects.

Another alternative is one method that copies all three settings from parent to substore after any change. I prefer to pass on each change separately, because order matters here. The comment in the `prefStorePrefix` callback says that only the preferences are re-resolved there and not the file directory. If a substore receives the same assignments in the same order as its parent, it goes through the same steps, including that limitation. Reassigning the device pair after a mere prefix change could give the substore a different directory from its parent.

For the prefix I add a small method, `updateSubStorePrefix`, and call it from the callback, in the same way as the callback already calls `updateConfiguredPreferences`. This avoids reading `prefStorePrefix` inside the lambda that initialises its own delegate, and it does not depend on the order of the two callback parameters, which are ignored today. The subdirectory flag is a plain property, so it gets a setter, and the device pair is passed on in `configureFor`. All three go through one helper that checks the option, so the condition stands in a single place.

Nested substores need the option themselves, otherwise a change would stop at the first level. `getSubStore` therefore copies `propagateToSubStores` along with the other settings. The option's setter also hands its value to substores that already exist, whether it is true or false, so switching it on late or off again covers the whole tree below that store. Setting it on a substore affects only that substore's own descendants.

Switching the option on does not bring substores up to date with earlier changes. If the prefix was changed while the option was off, an existing substore keeps its old prefix until the parent's prefix changes again. I document this and advise setting the option first, which matches the advice already given for `createSubdirectoriesForPrefixes` and `prefStorePrefix`. Catching up at that moment would need the full copy that I rejected above.

There are two consequences a user of the option should know. A substore that was configured directly for other devices is overwritten by the parent's next `configureFor`, which I consider correct once the caller has asked substores to follow. Passing on the settings also moves no data: the substore simply works on the preferences and directory that belong to the new settings. The propagation iterates over `subStores`, a plain mutable map without locking, so creating substores on one thread while configuring on another remains unsafe and has to be avoided by the caller.

Tests should pin down the default first: with the option off, a substore created before `configureFor` still returns null from `getConfiguredFor()`. With the option on, the substore and a substore of that substore should both report the new pair, and both should carry a changed `prefStorePrefix` and `createSubdirectoriesForPrefixes`. One more case should switch the option on after the substores exist and check that the next change reaches them, and another should switch it off and check that the next change stays on the parent.

@@ -61,6 +61,28 @@
      * Set this flag before updating the backing device pair of the data store.
      */
     var createSubdirectoriesForPrefixes: Boolean = true
+        set(value) {
+            field = value
+            forEachFollowingSubStore { it.createSubdirectoriesForPrefixes = value }
+        }
+
+    /**
+     * Toggle for passing configuration changes on to substores that already exist. Defaults to false, in which case
+     * a substore keeps the settings it was created with.
+     *
+     * While this flag is set, changes to [createSubdirectoriesForPrefixes], [prefStorePrefix] and the backing device
+     * pair of this store are applied to all of its substores as well, including nested ones. They replace settings
+     * made on a substore directly.
+     *
+     * Set this flag before changing the other settings. Changes made earlier are not passed on afterwards.
+     */
+    var propagateToSubStores: Boolean = false
+        set(value) {
+            field = value
+            // The flag itself is always passed on, so nested substores follow or stop following
+            // together with this store.
+            subStores.values.forEach { it.propagateToSubStores = value }
+        }
 
     /**
      * Prefix used for `SharedPreferences`.
@@ -71,10 +93,12 @@
         // Only the preferences are re-resolved here, not the file directory, which is why the
         // prefix must be set before the device pair.
         updateConfiguredPreferences()
-    }
-
-    /**
-     * Substores created using [getSubStore], mapped by the individual prefix.
+        updateSubStorePrefix()
+    }
+
+    /**
+     * Substores created using [getSubStore], mapped by the individual prefix. They follow later configuration changes
+     * of this store only while [propagateToSubStores] is set.
      */
     internal val subStores: MutableMap<String, DataStoreImpl> = mutableMapOf()
 
@@ -94,6 +118,8 @@
 
     override fun configureFor(devices: BinauralOptionalDeviceSerial) {
         this.devices = devices
+        // This store is switched first, then its substores, which pass the devices on to their own.
+        forEachFollowingSubStore { it.configureFor(devices) }
     }
 
     ///
@@ -117,14 +143,17 @@
      * Derive a substore from this data store with the given prefix as identifier.
      *
      * @param prefix The prefix to be used for the subs tore. The new store will be active for the same backing
-     * preferences and directory if this store is already configured.
+     * preferences and directory if this store is already configured. If this store is configured later, the new store
+     * only follows if [propagateToSubStores] is set at that time.
      * @return A data store for the given prefix whereas this store is used as parent.
      */
     override fun getSubStore(prefix: String): DataStore = subStores.getOrPut(prefix) {
-        // Settings are copied once, when the substore is first created, and the store is cached
-        // per prefix. The flag and prefStorePrefix are set before devices, so the devices change
-        // resolves preferences and directory with the copied values.
+        // Settings are copied when the substore is first created, and the store is cached per
+        // prefix. Later changes only reach it through propagateToSubStores. The subdirectory flag
+        // and prefStorePrefix are set before devices, so the devices change resolves preferences
+        // and directory with the copied values.
         DataStoreImpl(context, prefix).apply {
+            propagateToSubStores = this@DataStoreImpl.propagateToSubStores
             createSubdirectoriesForPrefixes = this@DataStoreImpl.createSubdirectoriesForPrefixes
             prefStorePrefix = this@DataStoreImpl.prefStorePrefix
             devices = this@DataStoreImpl.devices
@@ -310,6 +339,24 @@
 
     private fun getPrefixed(key: String) = prefix.appendIfNonBlank(File.separator) + key
 
+    /**
+     * Pass the current [prefStorePrefix] on to the substores which follow this store.
+     */
+    private fun updateSubStorePrefix() {
+        forEachFollowingSubStore { it.prefStorePrefix = prefStorePrefix }
+    }
+
+    /**
+     * Run the action for each existing substore if [propagateToSubStores] is set, otherwise do nothing.
+     *
+     * Only direct substores are visited. Nested ones are reached because each substore passes the change on itself.
+     */
+    private fun forEachFollowingSubStore(action: (DataStoreImpl) -> Unit) {
+        if (propagateToSubStores) {
+            subStores.values.forEach { action(it) }
+        }
+    }
+
     ///
     /// Overrides
     ///
